The login presenter's try-again action does nothing. It only delegates to an empty init. So when the phone login or the social login request fails for a reason other than a server rejection, the user has nothing to retry and must start the login over. For a social login that means going through the provider again.

The try-again action should send the last failed login request again, with the same phone number or the same social key and token. If the server rejected the request, or nothing has failed, the action should behave as it does today.

Both login paths build a signed parameter map and subscribe to the repository's merge request. Each has its own error branch. In that branch, handleError receives two callbacks. The SessionUpdatedListener re-sends the same request after a session refresh. The ErrorProcessListener shows an API error: the phone path puts the localized message into the incorrect-phone warning and hides the phone progress, and the social path shows an error dialog. Any other failure goes to handleError, which probably shows the generic error state with a try-again button. That button lands in onTryUploadDataAgainClick, and the only thing that method does is call init(). The doc comment on init says plainly that it is empty and that onTryUploadDataAgainClick delegates to it. So a failed request is simply lost.

This costs the most on the social path. The key and token come from the social fragment, so the user would have to authorize with the provider again just to resend a request the presenter already built. On the phone path the number is still in the field, but the user has to notice that the retry button did nothing and tap login again.

The presenter should remember the last failed request and replay it from onTryUploadDataAgainClick. I'll keep it as a single field of type Action0. Action0 is already imported and used here for the doOnSubscribe callbacks, so it fits the file's style and needs no new import. The closure captures what each path needs. For the phone path that is the normalized phone, which is already final for exactly this reason: the session retry and onNext reuse it. For the social path it is paramName and token, which are also final.

Another option is to store the raw values in separate fields: a phone string, plus a key and a token, with a flag saying which path failed. That spreads the retry logic into a branch in onTryUploadDataAgainClick and duplicates what the session-refresh callbacks already express as "call mergePhone(phone)" or "call mergeSocial(paramName, token)". The closure mirrors those callbacks exactly. It also keeps the retry routed through the same private methods, so the device id is re-read and the map is signed again on each attempt, just as the session retry does.

The request is stored in onError just before handleError runs. That way every failure kind is covered, and I don't have to guess which branch handleError takes. Two cases then clear it.

First, an API error. Here the server has answered and rejected the request, so sending the identical number or token again would only repeat the same warning or dialog. Both ErrorProcessListener callbacks therefore set the field to null before showing their message. After that, the try-again action falls back to init as it does today.

Second, any new attempt. Both doOnSubscribe callbacks clear the field before showing their progress indicator. A retry, a session re-send or a fresh tap on login therefore starts with nothing remembered, and only that attempt's own failure can store a new one. Clearing in doOnSubscribe also covers success, so onNext needs no change.

onTryUploadDataAgainClick reads the field into a local. If it is null, the method calls init(), which keeps today's behaviour for callers when nothing is pending. Otherwise it clears the field and calls the stored action. Clearing it before the call means a second tap can't replay the same request twice. The new subscription's doOnSubscribe clears it again anyway, which is harmless. The Subscriber callbacks probably run on the main thread, since they touch the view directly, so a plain field without synchronization matches how the rest of the presenter treats view state.

Here is an example. Suppose the user enters a valid number, the normalized value is p, and the merge request fails with a network error. Today, tapping try-again calls the empty init and nothing happens. The phone progress also stays as handleError left it, because only the API branch hides it. With the change, the same tap calls mergePhone(p). doOnSubscribe clears the stored request and shows the phone progress again. On success, openPhoneConfirmDialog(p) opens as if the first attempt had worked.

A second example: the server answers the social merge with an API error. Today that shows the error dialog, and try-again does nothing. After the change it still shows the same dialog, and try-again still reaches init, because the listener drops the stored request. Rejections look identical to today.

Callers are unaffected in signature. LoginFragment and LoginFragmentNew only construct the presenter and call init, onLoginClick and loginSocial, and none of those changes what it sends or shows. The comments need mending. The header's description of error handling gets a clause about the kept request. The init doc must say it is reached only when nothing is pending. The comment in each onError must mention the kept request and why an API error drops it.

A test should pin down four things. After a non-API failure of mergePhone, onTryUploadDataAgainClick issues a second merge request with the same phone and device id. After an API error it issues none. After a successful request it issues none. Tapping twice after one failure sends only one request, as long as the retry itself has not failed again. The same cases should hold for mergeSocial with its key and token.

@@ -3,7 +3,8 @@
  * number, then mergePhone sends it with the device id and opens the confirmation dialog on
  * success. loginSocial sends a social key and token the same way and opens the main page on
  * success. Both use the repository's merge request and show their own progress indicator on
- * subscribe. On an error they re-send after a session refresh or show the API error.
+ * subscribe. On an error they re-send after a session refresh or show the API error; any other
+ * failed request is kept so that onTryUploadDataAgainClick can send it again.
  */
 package com.zalrizo.android.ui.intro.login;
 
@@ -25,13 +26,20 @@
 
     private LoginView view;
 
+    /**
+     * The last login request that failed without an API error, re-sent by
+     * onTryUploadDataAgainClick. Null when nothing is waiting or a new request has started.
+     */
+    private Action0 failedRequest;
+
     LoginPresenter(LoginView view, API api) {
         this.view = view;
         this.api = api;
     }
 
     /**
-     * Empty; onTryUploadDataAgainClick delegates here.
+     * Empty; onTryUploadDataAgainClick delegates here when no failed login request is waiting
+     * to be sent again.
      */
     void init() {
     }
@@ -67,6 +75,7 @@
                 .provideRepository(api).mergeRequestObservable(params).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        failedRequest = null;
                         view.showProgressPhone();
                     }
                 }).subscribe(
@@ -78,9 +87,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // After a session refresh the same number is sent again. An API
-                                // error puts its localized message in the warning and hides the
-                                // progress here, since onCompleted does not run after an error.
+                                // The request is kept for onTryUploadDataAgainClick, and after a
+                                // session refresh the same number is sent again. An API error drops
+                                // the kept request, since the server would reject the same number
+                                // again; it puts its localized message in the warning and hides
+                                // the progress here, since onCompleted does not run after an error.
+                                failedRequest = new Action0() {
+                                    @Override
+                                    public void call() {
+                                        mergePhone(phone);
+                                    }
+                                };
                                 handleError(e, view, new SessionUpdatedListener() {
                                     @Override
                                     public void onSessionUpdated() {
@@ -89,6 +106,7 @@
                                     }, new ErrorProcessListener() {
                                         @Override
                                         public void onError(APIException error) {
+                                            failedRequest = null;
                                             view.showIncorrectPhoneWarning(error.getLocalizedMessage());
                                             view.hideProgressPhone();
                                         }
@@ -127,6 +145,7 @@
                 new Action0() {
                     @Override
                     public void call() {
+                        failedRequest = null;
                         view.showProgressTemplateView();
                     }
                 }
@@ -140,8 +159,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // The success template replaces the progress template first, since
-                        // onCompleted does not run after an error.
+                        // onCompleted does not run after an error. The request is kept for
+                        // onTryUploadDataAgainClick unless the server rejected it.
                         view.showSuccessTemplateView();
+                        failedRequest = new Action0() {
+                            @Override
+                            public void call() {
+                                mergeSocial(paramName, token);
+                            }
+                        };
                         handleError(e, view, new SessionUpdatedListener() {
                             @Override
                             public void onSessionUpdated() {
@@ -150,6 +176,7 @@
                         }, new ErrorProcessListener() {
                             @Override
                             public void onError(APIException error) {
+                                failedRequest = null;
                                 view.showErrorDialog(error.getErrorTextLocalized());
                             }
                         });
@@ -167,6 +194,12 @@
 
 
     public void onTryUploadDataAgainClick() {
-        init();
+        Action0 request = failedRequest;
+        if (request == null) {
+            init();
+            return;
+        }
+        failedRequest = null;
+        request.call();
     }
 }
